Hot items that do not place a block show up cold. Item emission comes from the placed block's default state. The only other case is a hard-coded exception for the lava bucket. So a blaze rod, blaze powder, a fire charge or magma cream in a hand, on the ground or in a frame gets emission 0, while a magma block gets its glow.

Item heat should be decided in one place. Hot non-block items should take their level from the game block they are tied to. The lava bucket must keep full emission, and block items must rate as they do now.

Today `getItemEmission` has two cases. If the stack's item is a `BlockItem`, it returns the light emission of the block's default state, clamped to 0..15. Otherwise it returns 15 for `Items.LAVA_BUCKET` and 0 for everything else. The lava bucket line is a one-off exception next to a comment explaining why it exists. Every other item that is plainly hot but places no block falls through to 0.

The cause is that the method has no general way to say "this item is hot like that block". The lava exception is written as a literal 15 instead of being tied to lava itself. Adding the next hot item would mean another `stack.is(...)` ternary, and the number for each would be made up by hand.

My approach is a small lookup from item to a source `Block`. The item's emission then comes from that block's default state, exactly as a `BlockItem` gets its emission from the block it places. The lava bucket maps to `Blocks.LAVA`, fire charge, blaze rod and blaze powder map to `Blocks.FIRE`, and magma cream maps to `Blocks.MAGMA_BLOCK`. The levels come from the game's own block data, not from constants I invent. Both paths go through one private helper that reads `defaultBlockState().getLightEmission()` and clamps it to 0..15. That is the same call and clamp the `BlockItem` branch uses today, so block items rate exactly as before.

I considered a map from item straight to an integer level. It would be simpler, but it would repeat what the comment on lava already shows to be fragile: numbers that silently drift from the blocks they stand for. Borrowing the block keeps fire charge and lava in step with fire and lava. I also considered inferring heat from fuel burn time, but that would rate planks and coal as emitters, which is the wrong signal for a thermal view.

The table holds `Items` and `Blocks` fields. I place it in a small private holder class so it is built only when the first item is rated. The outer class is loaded as soon as any caller touches `LIVING_MARKER` or an encode method. The block and fluid paths should not depend on item or block registries beyond what they already touch. Rating an item happens during rendering, well after the registries are set up. I use `Map.of`, which is immutable, so nothing can change the table at render time.

The lookup runs before the `BlockItem` check. None of the listed items is a `BlockItem`, so order changes nothing for them. It would, however, let a future entry override a block item whose placed default state is unlit. An empty stack returns the air item, which is neither in the table nor a `BlockItem`, so it still yields 0.

Some examples. A blaze rod today misses both branches and gets 0. With the lookup it reads fire's emission, 15. It is then probably passed to `encodeBlock`, which gives block coordinate 248 and sky coordinate 15 * 16 + 8 = 248. Magma cream today also gets 0. With the lookup it reads the magma block's 3, which becomes a marker with sky coordinate 56, the same value the comment in `encodeBlock` uses as its example. The lava bucket gave 15 before and gives lava's 15 now, so its marker is unchanged. A torch stays a `BlockItem` and still reads its block's default emission.

Apart from the new import lines, nothing outside `getItemEmission` changes in behaviour. `encodeBlock`, `encodeSodium`, `LIVING_MARKER` and the coordinate packing keep their exact results, so the fluid renderer mixins that call the encode methods get the same values. The lava comment inside `getItemEmission` no longer fits, so it goes away. I add a sentence to the class comment saying how item stacks are rated. I also need imports for `Item`, `Block`, `Blocks` and `java.util.Map`.

A test should pin down several cases. The lava bucket still returns 15. Each new hot item returns its source block's default emission: 15 for the fire-derived items and 3 for magma cream. A plain item such as a stick and an empty stack return 0. A lit block item such as a torch returns the same value as before.

@@ -3,12 +3,18 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 /**
  * Marks light-emitting geometry by setting the block light coordinate to 248 and carrying the
- * emission level in the sky coordinate.
+ * emission level in the sky coordinate. Item stacks are rated through the block they place or,
+ * for hot items that place nothing, through the block their heat is borrowed from.
  */
 public final class ThermalEmissionLightmap {
     /**
@@ -49,11 +55,17 @@
     }
 
     public static int getItemEmission(ItemStack stack) {
+        Block source = HotItems.SOURCES.get(stack.getItem());
+        if (source != null) return blockEmission(source);
+
         if (stack.getItem() instanceof BlockItem blockItem) {
-            return Mth.clamp(blockItem.getBlock().defaultBlockState().getLightEmission(), 0, 15);
+            return blockEmission(blockItem.getBlock());
         }
-        // Lava bucket is not a BlockItem but is treated as full emission.
-        return stack.is(Items.LAVA_BUCKET) ? 15 : 0;
+        return 0;
+    }
+
+    private static int blockEmission(Block block) {
+        return Mth.clamp(block.defaultBlockState().getLightEmission(), 0, 15);
     }
 
     private static int sodiumCoordinate(int lightLevel) {
@@ -70,6 +82,22 @@
         return blockCoordinate | skyCoordinate << 16;
     }
 
+    /**
+     * Hot items that place no block, each paired with the block whose emission it borrows. Kept in
+     * a holder so the item and block registries are read only when the first item is rated.
+     */
+    private static final class HotItems {
+        static final Map<Item, Block> SOURCES = Map.of(
+                Items.LAVA_BUCKET, Blocks.LAVA,
+                Items.FIRE_CHARGE, Blocks.FIRE,
+                Items.BLAZE_ROD, Blocks.FIRE,
+                Items.BLAZE_POWDER, Blocks.FIRE,
+                Items.MAGMA_CREAM, Blocks.MAGMA_BLOCK);
+
+        private HotItems() {
+        }
+    }
+
     private ThermalEmissionLightmap() {
     }
 }
